The record detail dialog only displays its data. Someone who wants to pass a record on to a colleague has to retype the food, quantity, operator, remark and time, or take a screenshot. Long-pressing the food name should offer the record as plain text to the system share sheet, including the approver, time and remark when the approval section is showing. Blank fields should be left out, and photos and videos are not needed.

The dialog fills its text views from the bean and leaves it there: operator, remark and finished_time each get a setText call, and so do approveName, approveTime and approve_remark further down. These lines offer no way to take the text out of the screen. For a record that people probably discuss with whoever sent or approved it, that means retyping it, so I want a share action that hands the same information to any messaging app on the device.

I build the text from the views and not from the bean. The quantity is the clearest reason: it is assembled when it is displayed, and in the else branch it carries a "-/" prefix before the formatted number and purchasing unit. Reading number.getText() gives exactly what the user sees, whereas going back to the bean would mean repeating that formatting and keeping two copies in step. The same goes for the approval time and remark, whose captions I take from tvApproveTime and tv_approve_remark, so the shared wording follows the captions on screen. The approval part is included only when approve_layout is visible, so the share never reveals something the dialog hides.

For the trigger I use a long press on the food name. It needs no new button in the layout, and an ordinary tap on the name behaves as before. The drawback is that nothing on screen advertises the gesture, which I accept for a first version. The listener returns true so that the press counts as handled. For sending, a plain ACTION_SEND intent of type text/plain wrapped in a chooser is enough; the chooser also copes with a device that has no suitable app, so no extra handling is needed there.

Take a record whose views hold 土豆, -/5kg, 张三, an empty remark and 2023-05-01 10:00, with the approval section hidden. Today a long press on the name has no handler here and yields nothing. Afterwards the shared text has four lines: 食材：土豆, 数量：-/5kg, 操作人：张三 and 创建时间：2023-05-01 10:00. The remark line is skipped because its value is empty; a null remark ends up the same way, since a TextView returns empty text after setText(null). If the section is visible with the captions 拒绝时间 and 拒绝备注, the approver comes next under 审批人, followed by those two captions with their values.

The fragments that open this dialog create it with the no-argument constructor, and one passes the record through setContent, so neither has to change. A test should pin down the four-line case above, the case with the approval section visible, and that no blank line appears when the remark is empty. One thing still to check is whether the layout's default captions for time and remark already end in a colon, because the shared line adds its own.

@@ -128,6 +128,14 @@
         operator.setText(bean.getResponsible());
         remark.setText(bean.getRemark());
         finished_time.setText(bean.getCreatetime());
+        // Long-pressing the food name shares the record as plain text.
+        tvFood.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
 
         // Both evidence grids show five thumbnails per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -174,6 +182,35 @@
     }
 
     /**
+     * Offers the displayed texts to the system share sheet. They are read from the views, so the
+     * quantity format and the approval labels match the dialog. A hidden approval section is left out.
+     */
+    private void shareRecord() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "食材", tvFood.getText());
+        appendLine(text, "数量", number.getText());
+        appendLine(text, "操作人", operator.getText());
+        appendLine(text, "备注", remark.getText());
+        appendLine(text, "创建时间", finished_time.getText());
+        if (approve_layout.getVisibility() == View.VISIBLE) {
+            appendLine(text, "审批人", approveName.getText());
+            appendLine(text, tvApproveTime.getText(), approveTime.getText());
+            appendLine(text, tv_approve_remark.getText(), approve_remark.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // Adds one "label：value" line and skips fields without a value.
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append("：").append(value);
+    }
+
+    /**
      * Puts the bean into a new arguments Bundle that replaces any earlier arguments. MajorTaskBean
      * must be Serializable for putSerializable to accept it, and this must run before show because
      * initView reads the bean back.
